The start tests do not really prove the launcher's routing. The sign-in test only looks for the email, password and button views. A login screen that inflates its layout and then forwards anyway would still pass, even though the comment promises the form "stays up". The signed-in test fails with a bare NullPointerException when nothing is started. It would also miss a second screen started next to the main one, or a main screen that bounces straight back. Both directions of the session check should be pinned down, with clear failures.

The first test builds LoginActivity with Robolectric.setupActivity and asserts that R.id.login_email, R.id.login_password and R.id.login_button are not null. Its comment says that with no session stored the login activity "stays up", but nothing checks that. An activity usually calls setContentView before it decides whether to forward. A LoginActivity with an inverted or broken session check would inflate these three views, call finish and start MainActivity, and all three asserts would still pass. The test names the behaviour it cares about without checking it. That is the bug I want to fix.

The signed-in test has the mirror weakness. It takes the first intent from shadowOf(login).getNextStartedActivity() and calls next.getComponent().getClassName() on it at once. If the login starts nothing, the failure is a NullPointerException in the test body, which reads like a broken test rather than a broken launcher. It also reads only the first started intent. A login that starts MainActivity and then something else, such as the login screen again or a second main screen, goes unnoticed. Nothing checks the far side of the hand-off either. The main screen is built from the forwarded intent, and the test moves straight to the welcome list. If MainActivity decided the session was missing and redirected, the test would not say so directly.

The fix should stay inside this test's own job, which is checking the entry points. For the no-session case I add assertFalse(login.isFinishing()) and assertNull(shadowOf(login).getNextStartedActivity()). These two facts are what "stays up" means: the activity is not on its way out, and it started no other screen. For the session case I add an assertNotNull on next, with a short message, before it is dereferenced. After the class-name check I call getNextStartedActivity once more and expect null. The shadow keeps the started intents in a queue and each call pops one, so this second call proves MainActivity was the only activity started. Once main is built I assert that it is not finishing and started no activity of its own, so a bounce back to the login fails right there.

I considered checking the no-session case by looking at the content view or activity state more deeply. The shadow's started-intent queue and isFinishing are already the tools this file uses for the forwarding case, though. Using them on the other branch keeps the two tests symmetric and adds no new dependency. The only new imports are assertFalse and assertNull from the same JUnit Assert class that is already imported statically.

Consider the present lines with a launcher whose session check is inverted, so it forwards even with nothing stored. setupActivity returns an activity whose layout is inflated, the three findViewById calls return views, and launcherShowsTheSignInForm passes. With the new lines, isFinishing returns true and assertFalse fails on the first of the two added checks. That points straight at the routing.

Now take the signed-in case where the launcher wrongly stays on the form. Today next is null and next.getComponent() throws a NullPointerException. With the new lines, the assertNotNull fails with "the login started no activity", which states the defect plainly. In the correct case the login started exactly one MainActivity intent. The second getNextStartedActivity returns null, so the new check passes, and the rest of the test runs as before. The welcome row still contains "B-123-XYZ" and ends with " 97.48eur", and the eight drawer screens still match in index order.

There is one edge case to watch. The new assertNull on shadowOf(main) assumes MainActivity starts no activity during setup when a session exists. That fits the test's premise that the main screen is the destination. If MainActivity ever launched something on start by design, this check would have to be revisited. It would not fail for a legitimate reason today, as far as the forwarding flow goes. Order also matters on the login side. The extra getNextStartedActivity call has to come after next is read, or it would consume the MainActivity intent itself.

The comments need mending to match. The inline comment in the first test gains a sentence explaining why the views alone are not enough and that nothing may have been started. A short comment beside the extra poll says MainActivity must be the only screen started. The header comment currently says that with a session the launcher "forwards to the main screen". It should now say that without a session the launcher stays on the form and starts nothing else, and that with one it finishes and forwards to the main screen alone, which stays up. The rest of the header, covering the welcome row, total cost and drawer order, stays as it is.

No existing assertion is dropped or loosened. The view checks, the class-name comparison, the welcome-list asserts and the drawer loop keep their exact form. All the new checks describe the intended routing, so a correct launcher passes unchanged, while the faulty launchers described above now fail at the point of the fault rather than passing or crashing elsewhere.

@@ -1,13 +1,15 @@
 /*
- * Checks the app's entry points: without a stored session the launcher shows the sign-in form, and
- * with one it forwards to the main screen. The test then checks the welcome list's car row and
- * total cost. Finally, opening each drawer index in turn must show the screens in the order
- * listed.
+ * Checks the app's entry points: without a stored session the launcher stays on the sign-in form
+ * and starts nothing else, and with one it finishes and forwards to the main screen alone, which
+ * stays up. The test then checks the welcome list's car row and total cost. Finally, opening each
+ * drawer index in turn must show the screens in the order listed.
  */
 package com.calrerio.carfuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,15 @@
     @Test
     public void launcherShowsTheSignInForm() {
         // No session is stored here, so the login activity stays up with its email, password and
-        // sign-in button.
+        // sign-in button. The views alone prove little, since a login that forwards anyway may
+        // still have inflated its layout, so the test also checks that it is not finishing and
+        // started no other screen.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         assertNotNull(login.findViewById(R.id.login_email));
         assertNotNull(login.findViewById(R.id.login_password));
         assertNotNull(login.findViewById(R.id.login_button));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -56,9 +62,15 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         assertTrue(login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity must be the only screen started; a second one would stack on top of it.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Builds the main screen from the intent the login started, so it gets the same extras.
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // With the session in place the main screen must stay up and not bounce back to the login.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ListView welcome = (ListView) main.findViewById(R.id.welcome_list);
         assertEquals(1, welcome.getAdapter().getCount());
